The looping dot indicator only moves the pager off a padded copy page when a swipe comes to rest. If the pager is already on a copy when the indicator is attached (item 0, the pager's default, is the front copy), or if code sets a copy page directly without animating, the pager stays on the copy. From there the loop breaks: from item 0 you cannot swipe back, and from the last item you cannot swipe forward. The pager should always end up on the real page whenever it rests on a copy, however it got there.

Today the only place that moves the pager off a copy is onPageScrollStateChanged. When it sees SCROLL_STATE_IDLE with at least three pages, it checks currentPage. On 0 it calls setCurrentItem(count - 2, false), and on count - 1 it calls setCurrentItem(1, false). That covers a finished swipe, because a swipe always ends with the pager reporting idle. It does not cover the other ways the pager can land on a copy.

The first case is attachment. setViewPager adds the indicator as a listener, reads getCurrentItem into currentPage and invalidates, and nothing more. A pager whose adapter was just set sits on item 0, which for [C,A,B,C,A] is the front copy of C. The dot is right, because toRealPosition(0) gives count - 3 = 2. But the pager really is on item 0, the first item, so the user's first backward swipe runs into the edge.

The second case is a non-animated setCurrentItem to a copy. In that case the pager probably dispatches onPageSelected without any change of scroll state. It is already idle, so no idle event follows and the jump never happens.

I want one routine that knows how to leave a copy, and I want to call it from every place where the pager can come to rest. So I am pulling the body of the idle branch into a private jumpOffCopy. It returns early when getCount is below three. That also covers a missing pager or adapter, since getCount is then 0. Otherwise it makes the same two setCurrentItem calls as before. The idle branch in onPageScrollStateChanged becomes a call to it, so swipes behave exactly as they do now. The comment that described the mapping moves onto the helper.

setViewPager calls jumpOffCopy right after reading the current item. We are not inside a pager callback at that point, so a synchronous jump is safe. The pager then calls our onPageSelected with the real position. For five pages starting at 0, that means item 3, so currentPage becomes 3 and the dot stays at 2. The comment in setViewPager says the method reads the page only to fill the right dot, so I am extending it.

The non-animated case needs more care. The obvious move is to call jumpOffCopy straight from onPageSelected. But the pager is probably still in the middle of its own move when it calls listeners. On the non-animated path it likely finishes by scrolling to the item it originally selected, which would undo a nested jump and leave the selected item and the scroll position disagreeing. So onPageSelected only queues the jump with post, after removeCallbacks so that repeated selections do not pile up. The queued runnable jumps only if the pager is still at rest when it runs.

For that I need to know the scroll state, so the indicator now records it in a field. onPageScrollStateChanged updates the field first, and setViewPager resets it to idle. I considered hooking onPageScrolled instead, but it fires on every frame of a drag and has no clear moment of rest. A user swipe selects its page while the state is dragging or settling, so onPageSelected queues nothing and the idle event does the work, as it does now. An animated setCurrentItem likewise reports settling before selection and idle afterwards.

Take two examples with five pages. First, attaching to a pager at item 0. Today currentPage stays 0 and the pager stays on the copy. After the fix, the pager moves to item 3, currentPage is 3, dot 2 is filled, and a backward swipe reaches item 2 (B). Second, code calls setCurrentItem(4, false). Today onPageSelected(4) stores 4, dot 0 is filled, and the pager sits on the last item, where a forward swipe is blocked. After the fix, the queued check runs once the pager is done, sees currentPage 4 and idle, and moves the pager to 1. The pager then calls onPageSelected(1), which queues another check that does nothing.

A few edge cases. The nested onPageSelected calls that a jump causes always carry a real position, so they can never trigger a second jump. Adapters with fewer than three pages are untouched. Any forwarded listener still receives every onPageSelected, including the extra one caused by the jump, as it already does after a swipe. The class comment describes a jump only after a swipe settles, so it needs rewording.

A test should check four things. Attaching at item 0 of a five-page adapter leaves the pager on item 3. A non-animated setCurrentItem(4, false) ends on item 1 once the main looper runs. A selection made while dragging causes no jump before idle. A two-page adapter should never move.

@@ -16,8 +16,9 @@
 
 /**
  * Dots for a looping pager whose adapter pads its list with a copy of the last page in front and
- * of the first at the end: [C,A,B,C,A] shows three dots. When a swipe settles on a copy, the pager
- * jumps to the page it copies.
+ * of the first at the end: [C,A,B,C,A] shows three dots. Whenever the pager rests on a copy, after a
+ * swipe settles, when the indicator is attached or when a copy is set without scrolling, it jumps to
+ * the page it copies.
  */
 public class LoopCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The pager's last reported scroll state; a jump is only made while the pager is at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Runs the jump after onPageSelected returns, since the pager is still moving to the selected
+    // page while it calls its listeners.
+    private final Runnable pendingJump = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                jumpOffCopy();
+            }
+        }
+    };
 
     public LoopCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +72,11 @@
     public void setViewPager(ViewPager view) {
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        // Reads the pager's current page so the right dot is filled before any event arrives.
+        // Reads the pager's current page so the right dot is filled before any event arrives, and
+        // moves the pager off a copy it may start on, such as the front copy at item 0.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPage = viewPager.getCurrentItem();
+        jumpOffCopy();
         invalidate();
     }
 
@@ -94,6 +110,23 @@
             return 0;
         }
         return position - 1;
+    }
+
+    /**
+     * Moves the pager from a copy to the page it copies: with five pages, resting on 0 moves to 3
+     * and resting on 4 moves to 1. The jump makes the pager call onPageSelected again, which
+     * updates the dot. Unpadded adapters with fewer than three pages are left alone.
+     */
+    private void jumpOffCopy() {
+        int count = getCount();
+        if (count < 3) {
+            return;
+        }
+        if (currentPage == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (currentPage == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -139,6 +172,12 @@
         // Stores the padded position; the mapping to a dot happens only at draw time.
         currentPage = position;
         invalidate();
+        // A page set without scrolling arrives with the pager at rest and no idle event follows,
+        // so the jump off a copy is queued here instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            removeCallbacks(pendingJump);
+            post(pendingJump);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -146,15 +185,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        int count = getCount();
-        // With five pages, resting on 0 moves to 3 and resting on 4 moves to 1. The jump makes the
-        // pager call onPageSelected again, which updates the dot.
-        if (state == ViewPager.SCROLL_STATE_IDLE && count >= 3) {
-            if (currentPage == 0) {
-                viewPager.setCurrentItem(count - 2, false);
-            } else if (currentPage == count - 1) {
-                viewPager.setCurrentItem(1, false);
-            }
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpOffCopy();
         }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
